On the service detail page, a signed-out user who taps the collect icon is sent to Login. What Login hands back is then treated as if it were an answer from the sign-up and payment picker. If its result value matches one of the picker's choices, the page opens a sign-up or payment screen nobody asked for. Coming back from that login should simply leave the user on the detail page. The picker itself must keep working as it does today, with the same three choices leading to the same screens.

The page launches two different activities for a result, and both go out under the same number. The confirm_pay click starts EmployShopThreeDialog with request code 1 when the user is logged in. The shoucang click starts Login, also with request code 1, when the user is not. Android hands that number back unchanged in onActivityResult, where it is the only means this code has of telling who is answering. With both launches using 1, the distinction is lost before the method even begins.

onActivityResult then asks whether requestCode is 1 and resultCode is 1, 2 or 3, and opens ServerEmploy, ServerEmployPay or EmployServerPayFace accordingly. Those three numbers are the picker's vocabulary, yet nothing stops a value from Login being read the same way. Whether Login sets one of them today still has to be checked. RESULT_CANCELED is 0 and RESULT_OK is -1, so a plain back press or a standard success does no harm, but small positive custom codes are evidently a habit in this program, since the picker uses them. The detail page should not depend on Login never choosing one.

Take a signed-out user who taps the collect icon, with Login finishing on result 1. Under the present lines the pair is (1, 1), the first condition holds, and ServerEmploy opens with the service id although the user only wanted to save the service. With separate codes the pair is (2, 1), the method returns at once and the user stays on the detail page. For the picker, an online payment choice arrives as (1, 2) both before and after, and ServerEmployPay opens either way.

The remedy is to give each launch its own request code and let onActivityResult act only on the picker's. I name the two codes as constants, because two bare literals in distant case branches are how such a clash goes unnoticed. The picker keeps the value 1, so the description at the top of the file remains right about it, and the login launch gets 2. Checking the request code once at the top, with an early return, also means the three branches compare only the result code, which is all they really differ in.

A smaller alternative is to open Login with plain startActivity, as the confirm_pay branch already does for signed-out users. That would remove the clash too, but it changes how Login is launched, and Login may probably behave differently when a caller expects a result. Keeping startActivityForResult with a distinct code leaves that side alone. Changing the picker's result codes instead would be worse, because the meaning of 1, 2 and 3 is shared with EmployShopThreeDialog and would have to move in two classes together.

It is tempting to go further and complete the collect action once login succeeds. I decide against it. The request behind upData probably toggles the saved state, and a page fetched while signed out may not reflect what this account has already collected. Firing it automatically could then remove a service the user had saved earlier. Ignoring the login result leaves the user to tap the icon again deliberately, and the comment at the launch should say so.

Nothing changes for code that opens this page. ServerDetailActivity and ZhekouServerList both start it through an Intent naming the class, and request codes used inside the page never reach them. Both constants can be private. The comments that describe request code 1 by number need to follow the new names, and the overview at the top should mention that the login launch is kept apart, so the next person adding a launch sees that the codes must differ.

A test should pin down the separation from both sides. With the login code, results 1, 2 and 3 must start no activity at all, and 0 and -1 must do nothing either. With the picker code, 1 must still open ServerEmploy, 2 ServerEmployPay and 3 EmployServerPayFace, while any other result opens nothing. It is also worth asserting that a signed-out collect tap and a signed-in confirm_pay tap launch their activities under different request codes, since that is the property everything else rests on.

@@ -5,7 +5,8 @@
  * arrives in shopDetailSuccess, shopDetailFailed or error. shopDetailSuccess stores detailBean,
  * the phone, location and zhekou fields, which the click handlers, onActivityResult and onGps read
  * later. The confirm_pay click starts a picker with request code 1, and its result code decides
- * which sign-up or payment screen opens next.
+ * which sign-up or payment screen opens next. A collect tap while signed out opens Login under a
+ * request code of its own, and that result is ignored.
  */
 package com.my.remote.activity;
 
@@ -42,6 +43,16 @@
  * @title 服务详情
  */
 public class CasualDetail extends BaseActivity implements ServerDetailListener, ServerColListener, MapViewLayout.OnGpsClickListener {
+    /**
+     * Request code of the sign-up and payment picker, the only one onActivityResult acts on.
+     */
+    private static final int REQUEST_PAY_WAY = 1;
+    /**
+     * Request code of the Login opened by the collect icon. It must differ from REQUEST_PAY_WAY,
+     * or a result from Login would be read as a choice made in the picker.
+     */
+    private static final int REQUEST_COLLECT_LOGIN = 2;
+
     @ViewInject(R.id.expandable_text)
     private ExpandTextView expandable_text;
     @ViewInject(R.id.tel)
@@ -140,11 +151,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pay:
-                // A logged-in user gets the picker with request code 1, handled in
+                // A logged-in user gets the picker with REQUEST_PAY_WAY, handled in
                 // onActivityResult; otherwise Login opens without a result, so nothing follows it
                 // here.
                 if (Config.isLogin(this)) {
-                    startActivityForResult(new Intent(this, EmployShopThreeDialog.class), 1);
+                    startActivityForResult(new Intent(this, EmployShopThreeDialog.class), REQUEST_PAY_WAY);
                 } else {
                     startActivity(new Intent(this, Login.class));
                 }
@@ -183,7 +194,9 @@
                     colImpl = new ServerColImpl();
                     colImpl.upData(this, id, this);
                 } else {
-                    startActivityForResult(new Intent(this, Login.class), 1);
+                    // Nothing is collected on return from Login; the user stays on this page and
+                    // can tap the icon again.
+                    startActivityForResult(new Intent(this, Login.class), REQUEST_COLLECT_LOGIN);
                 }
                 break;
             case R.id.phone:
@@ -217,10 +230,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, result 1 opens ServerEmploy with id, title, text and address; 2
-        // opens ServerEmployPay and also adds cat, zhekou and price; 3 opens EmployServerPayFace
-        // with the same extras. Any other result does nothing.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only the picker's answer leads anywhere; a return from Login ends here, whatever its
+        // result code is.
+        if (requestCode != REQUEST_PAY_WAY) {
+            return;
+        }
+        // Result 1 opens ServerEmploy with id, title, text and address; 2 opens ServerEmployPay
+        // and also adds cat, zhekou and price; 3 opens EmployServerPayFace with the same extras.
+        // Any other result does nothing.
+        if (resultCode == 1) {
             // 免费
             Intent intent = new Intent(this, ServerEmploy.class);
             intent.putExtra("id", id);
@@ -228,7 +246,7 @@
             intent.putExtra("text", detailBean.getMsi_rem());
             intent.putExtra("address", detailBean.getAddress());
             startActivity(intent);
-        } else if (requestCode == 1 && resultCode == 2) {
+        } else if (resultCode == 2) {
             // 在线支付
             Intent intent = new Intent(this, ServerEmployPay.class);
             intent.putExtra("id", id);
@@ -239,7 +257,7 @@
             intent.putExtra("zhekou", zhekou);
             intent.putExtra("price", detailBean.getPri());
             startActivity(intent);
-        } else if (requestCode == 1 && resultCode == 3) {
+        } else if (resultCode == 3) {
             // 面对面支付
             Intent intent = new Intent(this, EmployServerPayFace.class);
             intent.putExtra("id", id);
